When a new first-page search starts, the presenter still holds the page object of the previous one. Until the new search succeeds, asking for the next page sends the old position with the new keyword. Replies to earlier requests are also still accepted, so results of a replaced search can land in the new list, and a page requested twice is appended twice. The list on screen and its paging position must always belong together: late or duplicate replies should be ignored without any call on the view, and there should be no next page until the current first load succeeds.

The presenter keeps one piece of paging state, pageInfo, and one list on the view, and nothing ties the two together. loadFirstPage calls showLoading and clearItems and then sends the query, but it leaves pageInfo as it was. The comment in the first-page failure callback even says so: pageInfo keeps its previous value. From the moment the list is cleared until a reply parses, the position describes items that are no longer on screen.

The guard in loadNextPage only asks whether pageInfo is non-null and reports hasNextPage. Take a search for "lamp" whose reply has page {"pageNo":2,"hasNextPage":true}, followed by a search for "chair" that fails. Under the present lines pageInfo still holds the lamp page, so loadNextPage copies pageNo 2, puts keyword "chair" over it and asks for a page of a list that never loaded. With pageInfo set to null at the start of the chair load, the same call fails the guard and sends nothing.

The second half of the problem is replies. Each callback checks only that a view is attached. If the lamp reply arrives after the chair load has started, it hides the spinner that now belongs to chair, stores the lamp page and goes on to handle lamp data. A late next-page reply for lamp does the same kind of damage, because its data is appended to whatever the list holds by then. Clearing pageInfo alone does not help here, since the late reply simply fills it again.

For first loads I number them. loadFirstPage increments firstLoadSerial and the callback keeps its own number; a reply whose number is no longer the latest is dropped in both the success and the failure path. Comparing the query map instead is tempting, but a caller may run the same map twice, or change one map in place, and then two loads look identical although the list has been cleared between them. A counter has no such ambiguity.

For next pages I do not need another counter, because pageInfo itself can serve as the token. loadNextPage remembers the object it builds the request from, and the reply counts only while pageInfo is still that very object. A new first load sets the field to null, so older next-page replies no longer match. A successful next page stores a freshly parsed object or null, so a second reply for the same page no longer matches either. The comparison has to be by identity: two parsed page objects with equal fields would otherwise pass as the same request.

That second effect settles the duplicate case. If loadNextPage runs twice before any answer, both requests carry the same position, and today both answers are appended, so the items of that page appear twice. With the identity check the first success moves pageInfo on and the second is ignored. I prefer this to a flag that blocks the second call: a flag must be cleared on every path, including a new first load, and a missed path would stop paging for good. If the first of the two requests fails, pageInfo is untouched and the second one can still deliver the page.

The reset goes before showLoading and clearItems rather than after them. Clearing a list can probably make the view ask for more items straight away, and if pageInfo were still set at that moment the old position would go out again. The reset stays inside the branch that has a view, so a loadFirstPage call without one still changes nothing.

A dropped first-page reply makes no view call at all, not even hideLoading. That is right, because the spinner showing at that time belongs to the newer load, whose own reply hides it. Stale failures need the same treatment as stale successes: an error from the lamp search must not put the error state over chair results, and a late next-page failure must not show a load-more error under a new list. Both kinds of check sit in two small private methods that also keep the view test, so the four callbacks cannot drift apart.

SearchFeedsView creates its own presenter, and SearchPresenter receives a list of them, so the state belongs to each instance and one tab cannot make another's replies stale. No public signature changes. The counter is a plain int because the callbacks call the view directly and so probably run on the main thread; that is worth confirming. One narrow window remains: calling setQueryParams and then loadNextPage without loadFirstPage in between still mixes the new keyword with the old position, which the documented call order already rules out.

Tests should hold the replies and release them by hand. Two first loads answered in reverse order must show only the second result and hide the spinner once. A first load that fails after a successful one must leave loadNextPage sending nothing. A next-page reply released after a new first load must cause no view call. Two loadNextPage calls that both succeed must append once, and a failure followed by a success must show the load-more error and then append the page.

@@ -31,9 +31,15 @@
     private HashMap<String, String> queryParams;
     /**
      * The page object from the last successful response; it decides setHasMore and is sent back,
-     * field for field, as the next-page request.
+     * field for field, as the next-page request. It is null from the start of a first load until
+     * the reply to that load parses, so it never describes a list that has been cleared.
      */
     private JSONObject pageInfo;
+    /**
+     * Number of the latest first load. A first-page reply that carries an older number belongs to
+     * a list that has been cleared since, and is dropped.
+     */
+    private int firstLoadSerial;
 
     public interface SearchResultView extends BaseView2 {
         void showItems(JSONArray jSONArray);
@@ -78,14 +84,35 @@
     }
 
     /**
-     * Does nothing without an attached view; otherwise it shows loading, clears the old items and
-     * sends queryParams, so a new query always replaces the list.
+     * True while a view is attached and no newer first load has started.
+     */
+    private boolean isCurrentFirstLoad(int serial) {
+        return getView() != null && serial == this.firstLoadSerial;
+    }
+
+    /**
+     * True while a view is attached and the list still ends where the request for the next page
+     * started. The comparison is by identity: every new first load and every appended page
+     * replaces pageInfo, even if the fields happen to be equal.
+     */
+    private boolean isCurrentPage(JSONObject requestedPage) {
+        return getView() != null && requestedPage == this.pageInfo;
+    }
+
+    /**
+     * Does nothing without an attached view; otherwise it forgets the old paging position, shows
+     * loading, clears the old items and sends queryParams, so a new query always replaces the
+     * list. Replies still on their way for the old list are ignored when they arrive.
      */
     public void loadFirstPage() {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("a.()V", new Object[]{this});
         } else if (getView() != null) {
+            // Reset before the view is touched, so a loadNextPage call made while the list is
+            // being cleared finds no position to continue from.
+            this.pageInfo = null;
+            final int serial = ++this.firstLoadSerial;
             getView().showLoading();
             getView().clearItems();
             new MtopCallSender(this.apiName, new MtopResultCallback() {
@@ -96,7 +123,7 @@
                     IpChange ipChange = $ipChange;
                     if (ipChange != null) {
                         ipChange.ipc$dispatch("a.(Lcom/taobao/android/cmykit/liquid/network/BaseMtopRequest;Ljava/lang/String;Z)V", new Object[]{this, baseMtopRequest, str, new Boolean(z)});
-                    } else if (SearchResultPresenter.this.getView() != null) {
+                    } else if (SearchResultPresenter.this.isCurrentFirstLoad(serial)) {
                         try {
                             SearchResultPresenter.this.getView().hideLoading();
                             JSONObject parseObject = JSONObject.parseObject(str);
@@ -175,11 +202,12 @@
                 @Override // com.taobao.android.cmykit.liquid.network.MtopResultCallback
                 public void onFailure(BaseMtopRequest baseMtopRequest, String str, boolean z) {
                     // A failed first load hides the spinner and shows the full error state;
-                    // pageInfo keeps its previous value.
+                    // pageInfo stays null, so there is no next page until a first load succeeds.
+                    // The failure of an older load leaves the spinner of the newer one alone.
                     IpChange ipChange = $ipChange;
                     if (ipChange != null) {
                         ipChange.ipc$dispatch("b.(Lcom/taobao/android/cmykit/liquid/network/BaseMtopRequest;Ljava/lang/String;Z)V", new Object[]{this, baseMtopRequest, str, new Boolean(z)});
-                    } else if (SearchResultPresenter.this.getView() != null) {
+                    } else if (SearchResultPresenter.this.isCurrentFirstLoad(serial)) {
                         SearchResultPresenter.this.getView().hideLoading();
                         SearchResultPresenter.this.getView().showError();
                     }
@@ -198,7 +226,9 @@
         if (ipChange != null) {
             ipChange.ipc$dispatch("b.()V", new Object[]{this});
         } else if (this.pageInfo != null && this.pageInfo.getBooleanValue("hasNextPage")) {
-            HashMap hashMap = JSONObject.parseObject(this.pageInfo.toJSONString(), HashMap.class);
+            // The reply counts only while pageInfo is still this object.
+            final JSONObject requestedPage = this.pageInfo;
+            HashMap hashMap = JSONObject.parseObject(requestedPage.toJSONString(), HashMap.class);
             if (this.queryParams != null) {
                 hashMap.put("keyword", this.queryParams.get("keyword"));
                 hashMap.put("serviceCode", this.queryParams.get("serviceCode"));
@@ -212,8 +242,10 @@
                     IpChange ipChange = $ipChange;
                     if (ipChange != null) {
                         ipChange.ipc$dispatch("a.(Lcom/taobao/android/cmykit/liquid/network/BaseMtopRequest;Ljava/lang/String;Z)V", new Object[]{this, baseMtopRequest, str, new Boolean(z)});
-                    } else if (SearchResultPresenter.this.getView() != null) {
+                    } else if (SearchResultPresenter.this.isCurrentPage(requestedPage)) {
                         try {
+                            // Replies for a cleared list, and a second reply for a page that was
+                            // already appended, do not get here.
                             // Unlike the first load, there is no loading indicator and no empty
                             // check: the data is appended as received, and pageInfo is replaced so
                             // the next call continues from this page.
@@ -238,7 +270,7 @@
                     IpChange ipChange = $ipChange;
                     if (ipChange != null) {
                         ipChange.ipc$dispatch("b.(Lcom/taobao/android/cmykit/liquid/network/BaseMtopRequest;Ljava/lang/String;Z)V", new Object[]{this, baseMtopRequest, str, new Boolean(z)});
-                    } else if (SearchResultPresenter.this.getView() != null) {
+                    } else if (SearchResultPresenter.this.isCurrentPage(requestedPage)) {
                         // A failed next page keeps the existing items and pageInfo, so calling
                         // loadNextPage again resends the same request.
                         SearchResultPresenter.this.getView().showLoadMoreError();
